The survey list can get into a broken state with no clear error. If the repository reports a survey as added a second time, the tree gets a second row for it. The first row can then never be updated, selected or removed. An update for a survey whose row has lost its parent fails partway through the batch and skips restoring the selection. A failed sort during an add leaves the survey count in the header stale. A wrong cell type, a null sort order or a missing comparator only fails later, with a bare cast, null or comparison error. The view should keep one row per survey and keep its header and selection consistent. Bad input should fail at once, with a message that names the survey list.

The list keeps its tree and the repository in step through three listener callbacks, and surveyNodeIndex is what ties the two together. Every later lookup depends on the index holding exactly the node that sits in the tree for each survey. Today that only holds if every callback behaves perfectly. Several inputs that look possible break it without saying anything.

The first problem is in elementsAdded. For each survey it creates a new TreeItem, queues it under its map node and calls surveyNodeIndex.put. It never checks whether the survey already has a node. Take survey A on map M, where M has a node, reported as added twice. The repository may re-announce it, or a batch may contain A twice. The first call puts node N1 under M and indexes A to N1. The second puts N2 under M and indexes A to N2. M now shows A twice, and N1 has no index entry. A later remove looks up A, finds N2 and takes out only N2. N1 then stays in the tree for good, although the header, which counts the repository, no longer includes A. Selection can never reach N1 either. Within one batch it is the same: the list handed to computeIfAbsent gets both nodes and both are attached.

I want the add path to make sure a survey owns at most one node. Before the new node is built, I take the survey's existing entry out of surveyNodeIndex. If that old node is in the tree, I take it out of its parent's children. I also drop it from any list still waiting in surveyNodesToAdd, which covers a survey that appears twice in the same batch. After that the code goes on as before. It builds a fresh node if the map has one and indexes it. So the second report of A ends with one node, N2, under M and indexed. If the map has no node by then, A ends with no node at all. That matches the rule the skip comment already states. I thought about ignoring the repeat instead and keeping N1. But a repeated add probably carries the newer survey state, and a fresh node takes it in the same way an update would. Removing the old node also handles the case where the survey's map has changed in between.

Empty lists can remain in surveyNodesToAdd once a pending node is pulled out. Calling addAll with an empty list and then sorting that map node's children is harmless, so I do not filter them out.

The second problem is how the add runnable fails. Today addAll and sort are interleaved per map node, and refreshShowingSpecialMaps and setHeaderNoteAmount run only at the end. Suppose sorting the first map node throws. The surveys for the other map nodes are already in surveyNodeIndex but never attached to the tree. The header still shows the old count, and the special maps are not refreshed. I split the work in two. Every queued list is attached first, and only then is each map node sorted. The body goes inside a try, and the two refresh calls move into a finally. A failed sort then leaves every indexed survey in the tree and the header count correct. The exception still propagates, so nothing is hidden. I put the finally on its own line, because the file puts else on its own line.

The third problem is in elementsUpdated. It checks containsKey, fetches the node, replaces its value, and adds surveyNode.getParent() to mapNodesToSort without looking at it. A survey node is not guaranteed to keep a parent. If its map node's children are cleared elsewhere, probably in the map-handling base class, getParent returns null. HashSet accepts null, so the set becomes {null}. The sort loop then calls getChildren on null and throws. Any other map nodes are not re-sorted, and afterSorting never runs, so the tree selection no longer matches the active surveys. I now fetch the node once with get. The index only ever stores non-null nodes, so this is the same test as containsKey. I add the parent only when it is not null. The value still gets its new SurveyTreeItem either way, because replacing the value of a detached node costs nothing. The whole body goes in a try with afterSorting in the finally, so the selection is rebuilt even when one map node's sort fails. With the {null} example, the new lines leave the set empty, the loop does nothing, and afterSorting runs.

In clickRow, the cell is cast straight to SurveyTreeCell. The cell factory only ever creates that type, so any other cell means the view is wired to the wrong tree. A null cell passes the cast and then fails with a NullPointerException on getTreeItem. I replace the cast with a pattern-matching instanceof check that throws an IllegalArgumentException. Its message names the survey list and the class of the cell it got, or null. The pattern variable keeps the name surveyTreeCell, so the rest of the method does not change. The file already uses Stream.toList, so the language level allows pattern matching. A caller that passes a proper cell sees no difference.

The public sort(SortOrder) stores the order first and then sorts every map node with it. If the header ever passes null, null is stored. The failure would then surface later inside getComparator, probably from SurveyItemSorting when it branches on the order, far from the call that caused it. And every later sort, including the ones from add and update events, would keep failing, because the bad order stays stored. I reject null with Objects.requireNonNull before the assignment, with a message saying the order must not be null. The previous order stays in place. This needs an import of java.util.Objects, placed in alphabetical order between Map and Set.

getComparator returns whatever SurveyItemSorting.getComparator gives for the stored order. If no comparator is defined for an order, it returns null. The base class probably passes it to a list sort, and a null comparator there means natural ordering. TreeItem is not Comparable, so the result would be a ClassCastException that names neither the survey list nor the order. I keep the result in a local of the same declared type and throw an IllegalStateException naming the order if it is null. Otherwise I return it unchanged, so every order that works today sorts exactly as before.

I looked at wrapping the public sort(SortOrder) in the same try and finally. I leave it alone. It throws only if a comparator fails, and after the null-order check and the comparator check that is a real bug that should surface directly. It is not a partial batch that needs to be made consistent.

Callers can notice three things. A wrong or null cell in clickRow now gives an IllegalArgumentException instead of a ClassCastException or a NullPointerException. sort(null) now fails at the call with a message and leaves the stored order alone. A missing comparator gives an IllegalStateException instead of a cast failure. The header text and format are unchanged. The order of rows and the selection behaviour for normal inputs are unchanged too.

Several comments have to stay true. The elementsAdded comment about grouping still holds: each map's children still get one addAll and one sort. The skip comment is untouched. The elementsUpdated comment gains a note that the selection is rebuilt even after a failed sort. New comments explain why a survey's earlier node is dropped and why a parentless node is not queued for sorting.

Tests should cover these cases. Adding survey A twice, once across two calls and once within one batch, must leave exactly one child for A under M. Removing A afterwards must leave M with no child for A. An update for a survey whose node has been taken out of its map node must not throw, and must still restore the tree selection from the active surveys. A sort(null) call must throw and leave the previous order in effect for the next sort. A clickRow with a plain ListTreeCell must throw an IllegalArgumentException whose message contains the cell's class name. An add in which sorting fails must still attach every node and refresh the header count.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.collections.ListChangeListener;
@@ -127,23 +128,42 @@
                     // Nodes are grouped by map node, so each map's children change with one addAll
                     // and are sorted once.
                     Map<TreeItem<SurveyTreeItem>, List<TreeItem<SurveyTreeItem>>> surveyNodesToAdd = new HashMap<>();
-                    for (Survey survey : surveyList) {
-                        com.sellenia.survey.model.map.Map map = survey.getMap();
-                        TreeItem<SurveyTreeItem> mapNode = mapNodeIndex.get(map);
-                        // A survey whose map has no node is skipped and not indexed, so later
-                        // updates and selection ignore it.
-                        if (mapNode != null) {
-                            TreeItem<SurveyTreeItem> surveyNode = new TreeItem<>(new SurveyTreeItem(survey));
-                            surveyNodesToAdd.computeIfAbsent(mapNode, map1 -> new ArrayList<>()).add(surveyNode);
-                            surveyNodeIndex.put(survey, surveyNode);
+                    try {
+                        for (Survey survey : surveyList) {
+                            // A survey that already has a node, from an earlier add or from earlier
+                            // in this batch, loses that node first. Otherwise the old node would stay
+                            // in the tree with no index entry, so it could never be updated, selected
+                            // or removed again.
+                            TreeItem<SurveyTreeItem> existingNode = surveyNodeIndex.remove(survey);
+                            if (existingNode != null) {
+                                TreeItem<SurveyTreeItem> existingParent = existingNode.getParent();
+                                if (existingParent != null) {
+                                    existingParent.getChildren().remove(existingNode);
+                                }
+                                surveyNodesToAdd.values().forEach(pendingNodes -> pendingNodes.remove(existingNode));
+                            }
+                            com.sellenia.survey.model.map.Map map = survey.getMap();
+                            TreeItem<SurveyTreeItem> mapNode = mapNodeIndex.get(map);
+                            // A survey whose map has no node is skipped and not indexed, so later
+                            // updates and selection ignore it.
+                            if (mapNode != null) {
+                                TreeItem<SurveyTreeItem> surveyNode = new TreeItem<>(new SurveyTreeItem(survey));
+                                surveyNodesToAdd.computeIfAbsent(mapNode, map1 -> new ArrayList<>()).add(surveyNode);
+                                surveyNodeIndex.put(survey, surveyNode);
+                            }
                         }
-                    }
-                    surveyNodesToAdd.forEach((mapNode, surveyNodes) -> {
-                        mapNode.getChildren().addAll(surveyNodes);
-                        sort(mapNode.getChildren());
-                    });
-                    refreshShowingSpecialMaps();
-                    setHeaderNoteAmount();
+                        // Every node is attached before any sorting, so a failing sort cannot leave
+                        // indexed surveys without a place in the tree.
+                        surveyNodesToAdd.forEach((mapNode, surveyNodes) -> mapNode.getChildren().addAll(surveyNodes));
+                        surveyNodesToAdd.keySet().forEach(mapNode -> sort(mapNode.getChildren()));
+                    }
+                    finally {
+                        // The header and the special maps are refreshed even when sorting a map node
+                        // fails, so the count keeps matching the repository; the failure itself
+                        // still propagates.
+                        refreshShowingSpecialMaps();
+                        setHeaderNoteAmount();
+                    }
                 });
             }
 
@@ -185,21 +205,31 @@
                     // A set, so each parent map node is sorted only once per batch, however many
                     // of its surveys changed.
                     Set<TreeItem<SurveyTreeItem>> mapNodesToSort = new HashSet<>();
-                    for (Survey survey : surveyList) {
-                        if (surveyNodeIndex.containsKey(survey)) {
+                    try {
+                        for (Survey survey : surveyList) {
                             TreeItem<SurveyTreeItem> surveyNode = surveyNodeIndex.get(survey);
-                            // A new SurveyTreeItem replaces the value, so the cell is redrawn with
-                            // the updated survey. Surveys without a node are ignored.
-                            surveyNode.setValue(new SurveyTreeItem(survey));
-                            mapNodesToSort.add(surveyNode.getParent());
+                            if (surveyNode != null) {
+                                // A new SurveyTreeItem replaces the value, so the cell is redrawn
+                                // with the updated survey. Surveys without a node are ignored.
+                                surveyNode.setValue(new SurveyTreeItem(survey));
+                                // A node that has been taken out of its map node has no parent to
+                                // sort. Queuing null would make the sort loop below fail and
+                                // abandon the rest of the batch.
+                                TreeItem<SurveyTreeItem> mapNode = surveyNode.getParent();
+                                if (mapNode != null) {
+                                    mapNodesToSort.add(mapNode);
+                                }
+                            }
                         }
-                    }
-                    for (TreeItem<SurveyTreeItem> mapNodeToSort : mapNodesToSort) {
-                        sort(mapNodeToSort.getChildren());
-                    }
-                    // Re-sorting moves rows, so the selection is rebuilt from the active surveys
-                    // afterwards.
-                    afterSorting();
+                        for (TreeItem<SurveyTreeItem> mapNodeToSort : mapNodesToSort) {
+                            sort(mapNodeToSort.getChildren());
+                        }
+                    }
+                    finally {
+                        // Re-sorting moves rows, so the selection is rebuilt from the active surveys
+                        // afterwards, also when a sort fails partway.
+                        afterSorting();
+                    }
                 });
             }
 
@@ -217,7 +247,12 @@
 
     @Override
     public void clickRow(MouseEvent mouseEvent, ListTreeCell<SurveyTreeItem> cell) {
-        SurveyTreeCell surveyTreeCell = (SurveyTreeCell) cell;
+        // The cell factory only creates SurveyTreeCell, so any other cell means the view has been
+        // wired to the wrong tree. Say so plainly instead of failing with a bare cast error.
+        if (!(cell instanceof SurveyTreeCell surveyTreeCell)) {
+            throw new IllegalArgumentException("Survey list received a click on an unexpected cell: "
+                    + (cell == null ? "null" : cell.getClass().getName()));
+        }
         TreeItem<SurveyTreeItem> treeItem = surveyTreeCell.getTreeItem();
         // Clicks on empty cells or on rows without a survey do nothing.
         Survey survey = treeItem != null && treeItem.getValue() != null ? treeItem.getValue().getSurvey() : null;
@@ -282,6 +317,9 @@
     public void sort(SurveyItemSorting.SortOrder surveySortOrder) {
         // The order is stored before sorting because getComparator reads it for each map node's
         // children.
+        // A null order is refused before it is stored, so the view keeps the last valid order
+        // instead of failing later inside getComparator on every sort.
+        Objects.requireNonNull(surveySortOrder, "Survey sort order must not be null");
         this.sortOrder = surveySortOrder;
         for (Map.Entry<com.sellenia.survey.model.map.Map, TreeItem<SurveyTreeItem>> mapTreeItemEntry : mapNodeIndex.entrySet()) {
             TreeItem<SurveyTreeItem> mapTreeItem = mapTreeItemEntry.getValue();
@@ -298,7 +336,13 @@
 
     @Override
     public Comparator<? super TreeItem<SurveyTreeItem>> getComparator() {
-        return SurveyItemSorting.getComparator(sortOrder);
+        Comparator<? super TreeItem<SurveyTreeItem>> comparator = SurveyItemSorting.getComparator(sortOrder);
+        if (comparator == null) {
+            // Sorting with a null comparator would fall back to natural ordering, and TreeItem is
+            // not Comparable, so the failure would name neither the survey list nor the order.
+            throw new IllegalStateException("No survey comparator is defined for sort order " + sortOrder);
+        }
+        return comparator;
     }
 
 }
